The dialog builders for the feedback, upgrade, location-settings, update, disclaimer and logout dialogs each repeat the same dozen lines by hand: make a button, attach a handler that runs something and then dismisses, make a cancel button, and add both. The three social-service logout dialogs also copy the same header setup and the same button pair. Adding a dialog or changing how buttons behave means touching every copy, which makes it easy for one to drift out of step. Each builder should state only what is particular to it. What users see and what each button does must stay the same.

Every two-button builder in this factory spells out the same sequence. It asks getButton for a labelled Button and sets a click listener whose body runs some action and ends with dismiss. It then does the same for the second button and calls addButton twice in display order. Across feedback, upgrade, no-location, update, disclaimer, plain logout and the three social logouts, that is nine copies of one pattern. The only things that vary are the label resource and what runs before dismiss.

The three social logout builders repeat more than the buttons. Each fetches a colour through getResources().getColor, builds a QuestionDialog with a service title, icon and that colour at Gravity.BOTTOM, adds its logout text, and attaches an identical Logout/Cancel pair that calls listener.onConfirm or only dismisses. They differ in three resource ids and one message id. Because the copies are kept in step by hand, a change to how a logout button behaves has to be made four times.

I want one private helper that owns the "run the action, then dismiss" rule. It should take the dialog, the label's string resource and a Runnable, build the button through getButton, attach a listener that runs the Runnable when it is not null and then calls dismiss, and add the button to the dialog straight away. A null Runnable gives a button that only dismisses, which is what every Cancel does today. Runnable comes from the standard library and fits the lambdas the file already uses. I avoid the listener interfaces so the helper can also serve the transition-plus-navigate actions.

I am calling the helper addActionButton rather than addButton. QuestionDialog already has addButton(Button). Reusing that name on the factory would make call sites like addButton(dialog, ...) read as if they were calling the dialog. The distinct name keeps it clear which object is being asked.

One ordering detail changes. Today both buttons are created first and then both are added. With the helper, each button is created and added before the next one is created. getButton only builds a Button from the host Activity and never touches the dialog. The order of the calls that add to the dialog is still confirm first, then cancel. So the dialog ends up with the same children in the same order. The overview comment at the top of the class describes "build buttons ... add the buttons in display order" as two steps, so I will reword it to say each button is built and added in display order.

For the social dialogs I add a small header helper that takes a title, icon and colour resource. It resolves the colour first, then the title string, then the drawable, which is the order the current code uses, and it always passes Gravity.BOTTOM. I also add a logout helper that attaches the Logout button, which calls listener.onConfirm, and a Cancel button with no action. The plain logout dialog uses the same logout helper but keeps its app-branded header from getQuestionDialog. Afterwards each social builder reads as one header call, one addTextView and one addLogoutButtons.

The most delicate case is the null listener. The disclaimer comment states that a null listener surfaces only on click, not when building, and the logout builders behave the same today because the listener is only dereferenced inside the click lambda. Passing listener::onConfirm as the Runnable would break that. A bound method reference evaluates its receiver immediately and throws NullPointerException while the dialog is being built. So I write every listener action as a lambda, () -> listener.onConfirm(), which captures the reference and dereferences it only when run. I keep the disclaimer comment and point it at this reason.

Take the feedback dialog as a worked example. Under the present lines, tapping Yes calls transition.fade(), then IntentActions_.getInstance_(context).feedback(), then feedbackDialog.dismiss(). Tapping Cancel calls only dismiss. Under the new lines, the Yes Runnable holds the first two calls and the helper's listener runs it and then calls dismiss, so the sequence is fade, feedback, dismiss, exactly as before. Cancel passes null, so the null check skips it and only dismiss runs.

A second example is the disclaimer built with a null listener. Today getEmergencyDisclaimerDialog(null) returns a dialog normally, and tapping Accept throws NullPointerException from listener.onConfirm() before dismiss is reached. With lambda actions the call still returns normally. The Accept tap runs the Runnable, which throws at the same point, so dismiss is still not reached. The failure moves neither earlier nor later.

I considered going further with a single builder that takes the message, both labels and both actions and returns a finished dialog. It does not fit cleanly. The disclaimer has to call setCancelable and setCanceledOnTouchOutside before anything is added. The social dialogs need a different header. The feedback and upgrade actions carry comments about their own ordering that belong next to the action. A header helper and a button helper cover every case without hiding those differences, and each builder still reads top to bottom in the order the dialog is assembled.

I am leaving the country-code dialog, the info dialogs and the contacts picker alone. The country dialog has a single button and moves a view between parents, the info dialogs vary gravity, and neither is a copy of the confirm/cancel pair. The contacts picker's buttons currently only dismiss. Routing them through the helper would not change behaviour, but it is a separate concern from the pairs duplicated across the confirm and logout dialogs, so it waits.

The public surface does not change. Every public method keeps its name, parameters and return type. Callers that call getUpgradeDialog, getNoLocationProviderDialog and the three social logout builders and then show the result get the same dialog with the same buttons, labels, ids and handlers. The transition field's comment still holds: fade runs before leaving the feedback, upgrade and location dialogs, and not before leaving the update dialog, whose Runnable calls only gotoPlayStore. The getResources().getColor call stays as it is, just moved into the header helper.

Tests should pin down a few things. The order of the buttons in each dialog must match today's. Each confirm action must run before dismiss, which can be checked by recording calls in a test listener and checking the dialog is still showing inside onConfirm. Cancel on the logout dialogs must never reach the listener, and the disclaimer's Decline must call onDismiss. A factory call with a null listener must return a dialog without throwing. For the social dialogs, a test should check the title text, the colour and the bottom gravity the header helper passes, so that a mix-up of resource ids between services shows up.

Finally, the stale comments need attention. The Twitter builder's comment about building its own QuestionDialog becomes a comment about using its own header rather than getQuestionDialog. The Facebook and WhatsApp "same shape" comments remain accurate. The comments above each action lambda stay next to the code they describe. The class overview gets the one wording change about how buttons are assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's pop-up dialogs. Each one is a QuestionDialog holding one text block and one or
  * two buttons created in code. The builders follow the same order: create the dialog, add the
- * message, build buttons whose click handlers run an action and then dismiss, add the buttons in
- * display order, and return the dialog without showing it. The dialog carries either the app name,
+ * message, build and add each button in display order through one shared helper whose click
+ * handler runs an optional action and then dismisses, and return the dialog without showing it.
+ * The dialog carries either the app name,
  * panic icon and black, or a service's own title, icon and colour. The injected Activity supplies
  * strings, drawables and resources and is the context for every view and launched intent, so it
  * must be set before any builder is called.
@@ -62,21 +63,14 @@
         final QuestionDialog feedbackDialog = getQuestionDialog();
         feedbackDialog.addTextView(getString(R.string.feedback_text), Gravity.NO_GRAVITY);
 
-        Button btn1 = getButton(R.string.button_yes_text);
         // Starts the transition first, then runs the feedback action, and only then closes the
         // dialog.
-        btn1.setOnClickListener(view -> {
+        addActionButton(feedbackDialog, R.string.button_yes_text, () -> {
             transition.fade();
             IntentActions_.getInstance_(context).feedback();
-            feedbackDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
+        });
         // Cancel only closes the dialog; no action or callback runs.
-        btn2.setOnClickListener(view -> feedbackDialog.dismiss());
-
-        feedbackDialog.addButton(btn1);
-        feedbackDialog.addButton(btn2);
+        addActionButton(feedbackDialog, R.string.button_cancel_text, null);
 
         return feedbackDialog;
     }
@@ -87,19 +81,12 @@
         final QuestionDialog upgradeDialog = getQuestionDialog();
         upgradeDialog.addTextView(getString(R.string.general_upgrade_text), Gravity.NO_GRAVITY);
 
-        Button btn1 = getButton(R.string.button_upgrade_text);
-        btn1.setOnClickListener(view -> {
+        addActionButton(upgradeDialog, R.string.button_upgrade_text, () -> {
             transition.fade();
             // The store screen is started from the host Activity before the dialog is dismissed.
             StoreActivity_.intent(context).start();
-            upgradeDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
-        btn2.setOnClickListener(view -> upgradeDialog.dismiss());
-
-        upgradeDialog.addButton(btn1);
-        upgradeDialog.addButton(btn2);
+        });
+        addActionButton(upgradeDialog, R.string.button_cancel_text, null);
 
         return upgradeDialog;
     }
@@ -110,20 +97,13 @@
         final QuestionDialog settingsDialog = getQuestionDialog();
         settingsDialog.addTextView(getString(R.string.no_location_provider), Gravity.NO_GRAVITY);
 
-        Button btn1 = getButton(R.string.button_settings_text);
-        btn1.setOnClickListener(view -> {
+        addActionButton(settingsDialog, R.string.button_settings_text, () -> {
             transition.fade();
             // Opens the system location-source settings screen with the host Activity as the
             // starting context, so the user can enable a provider.
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            settingsDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
-        btn2.setOnClickListener(view -> settingsDialog.dismiss());
-
-        settingsDialog.addButton(btn1);
-        settingsDialog.addButton(btn2);
+        });
+        addActionButton(settingsDialog, R.string.button_cancel_text, null);
 
         return settingsDialog;
     }
@@ -135,19 +115,11 @@
         updateAvailableDialog.addTextView(getString(R.string.general_new_version_available),
                 Gravity.NO_GRAVITY);
 
-        Button btn1 = getButton(R.string.button_update_text);
         // Unlike the other navigation buttons, this one goes to the Play Store without calling
         // transition.fade().
-        btn1.setOnClickListener(view -> {
-            IntentActions_.getInstance_(context).gotoPlayStore();
-            updateAvailableDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
-        btn2.setOnClickListener(view -> updateAvailableDialog.dismiss());
-
-        updateAvailableDialog.addButton(btn1);
-        updateAvailableDialog.addButton(btn2);
+        addActionButton(updateAvailableDialog, R.string.button_update_text,
+                () -> IntentActions_.getInstance_(context).gotoPlayStore());
+        addActionButton(updateAvailableDialog, R.string.button_cancel_text, null);
 
         return updateAvailableDialog;
     }
@@ -161,22 +133,11 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.addTextView(getString(R.string.emergency_disclaimer_text), Gravity.NO_GRAVITY);
 
-        Button btn1 = getButton(R.string.button_accept_text);
-        btn1.setOnClickListener(view -> {
-            // The listener runs before dismiss, so its callback executes while the dialog is still
-            // showing; a null listener surfaces only on click, not when building.
-            listener.onConfirm();
-            alertDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_decline_text);
-        btn2.setOnClickListener(view -> {
-            listener.onDismiss();
-            alertDialog.dismiss();
-        });
-
-        alertDialog.addButton(btn1);
-        alertDialog.addButton(btn2);
+        // The listener runs before dismiss, so its callback executes while the dialog is still
+        // showing. Lambdas rather than method references keep a null listener surfacing only on
+        // click, not when building.
+        addActionButton(alertDialog, R.string.button_accept_text, () -> listener.onConfirm());
+        addActionButton(alertDialog, R.string.button_decline_text, () -> listener.onDismiss());
 
         return alertDialog;
     }
@@ -217,44 +178,19 @@
         // Only Logout notifies the listener; Cancel just dismisses, so onDismiss is never called
         // from this dialog.
         alertDialog.addTextView(getString(R.string.user_text_logout_confirmation), Gravity.NO_GRAVITY);
-
-        Button btn1 = getButton(R.string.button_logout_text);
-        btn1.setOnClickListener(view -> {
-            listener.onConfirm();
-            alertDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
-        btn2.setOnClickListener(view -> alertDialog.dismiss());
-
-        alertDialog.addButton(btn1);
-        alertDialog.addButton(btn2);
+        addLogoutButtons(alertDialog, listener);
 
         return alertDialog;
     }
 
     public Dialog getTwitterLogoutDialog(final DialogListener listener) {
 
-        // Builds its own QuestionDialog instead of using getQuestionDialog, so it carries the
-        // Twitter title, icon and colour and passes Gravity.BOTTOM.
-        final int twitterColor = getResources().getColor(R.color.com_twitter_button_background_color);
-        final QuestionDialog alertDialog = new QuestionDialog(context,
-                getString(R.string.twitter_panic_title),
-                getDrawable(R.drawable.twitter_icon),
-                twitterColor, Gravity.BOTTOM);
+        // Uses a service header instead of getQuestionDialog, so it carries the service's own
+        // title, icon and colour and passes Gravity.BOTTOM.
+        final QuestionDialog alertDialog = getServiceDialog(R.string.twitter_panic_title,
+                R.drawable.twitter_icon, R.color.com_twitter_button_background_color);
         alertDialog.addTextView(getString(R.string.twitter_logout_text), Gravity.NO_GRAVITY);
-
-        Button btn1 = getButton(R.string.button_logout_text);
-        btn1.setOnClickListener(view -> {
-            listener.onConfirm();
-            alertDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
-        btn2.setOnClickListener(view -> alertDialog.dismiss());
-
-        alertDialog.addButton(btn1);
-        alertDialog.addButton(btn2);
+        addLogoutButtons(alertDialog, listener);
 
         return alertDialog;
     }
@@ -262,24 +198,10 @@
     public Dialog getFacebookLogoutDialog(final DialogListener listener) {
 
         // Same shape as the Twitter dialog, with the Facebook title, icon and colour.
-        final int fbColor = getResources().getColor(R.color.com_facebook_blue);
-        final QuestionDialog alertDialog = new QuestionDialog(context,
-                getString(R.string.facebook_panic_title),
-                getDrawable(R.drawable.facebook_icon),
-                fbColor, Gravity.BOTTOM);
+        final QuestionDialog alertDialog = getServiceDialog(R.string.facebook_panic_title,
+                R.drawable.facebook_icon, R.color.com_facebook_blue);
         alertDialog.addTextView(getString(R.string.facebook_logout_text), Gravity.NO_GRAVITY);
-
-        Button btn1 = getButton(R.string.button_logout_text);
-        btn1.setOnClickListener(view -> {
-            listener.onConfirm();
-            alertDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
-        btn2.setOnClickListener(view -> alertDialog.dismiss());
-
-        alertDialog.addButton(btn1);
-        alertDialog.addButton(btn2);
+        addLogoutButtons(alertDialog, listener);
 
         return alertDialog;
     }
@@ -288,24 +210,10 @@
     public Dialog getWhatsAppLogoutDialog(final DialogListener listener) {
 
         // Same shape again, with the WhatsApp title, icon and colour.
-        final int whatsappColor = getResources().getColor(R.color.com_whatsapp_button_background_color);
-        final QuestionDialog alertDialog = new QuestionDialog(context,
-                getString(R.string.whatsapp_panic_title),
-                getDrawable(R.drawable.whatsapp_icon),
-                whatsappColor, Gravity.BOTTOM);
+        final QuestionDialog alertDialog = getServiceDialog(R.string.whatsapp_panic_title,
+                R.drawable.whatsapp_icon, R.color.com_whatsapp_button_background_color);
         alertDialog.addTextView(getString(R.string.whatsapp_logout_text), Gravity.NO_GRAVITY);
-
-        Button btn1 = getButton(R.string.button_logout_text);
-        btn1.setOnClickListener(view -> {
-            listener.onConfirm();
-            alertDialog.dismiss();
-        });
-
-        Button btn2 = getButton(R.string.button_cancel_text);
-        btn2.setOnClickListener(view -> alertDialog.dismiss());
-
-        alertDialog.addButton(btn1);
-        alertDialog.addButton(btn2);
+        addLogoutButtons(alertDialog, listener);
 
         return alertDialog;
     }
@@ -377,6 +285,48 @@
         infoDialog.addButton(btn2);
 
         return infoDialog;
+    }
+
+    /**
+     * Creates a button labelled with the given string, adds it to the dialog after any buttons
+     * already there, and makes it run the action, if one is given, before dismissing the dialog.
+     * A null action leaves a button that only dismisses.
+     */
+    private void addActionButton(final QuestionDialog dialog, int stringRes, final Runnable action) {
+
+        final Button btn = getButton(stringRes);
+        btn.setOnClickListener(view -> {
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
+
+        dialog.addButton(btn);
+    }
+
+    /**
+     * Adds the Logout and Cancel pair shared by every logout dialog. Only Logout notifies the
+     * listener, and only when tapped, so a null listener is not touched while building.
+     */
+    private void addLogoutButtons(final QuestionDialog dialog, final DialogListener listener) {
+
+        addActionButton(dialog, R.string.button_logout_text, () -> listener.onConfirm());
+        addActionButton(dialog, R.string.button_cancel_text, null);
+    }
+
+    /**
+     * Builds a dialog carrying a service's own title, icon and colour instead of the app's,
+     * with Gravity.BOTTOM.
+     */
+    @NonNull
+    private QuestionDialog getServiceDialog(int titleRes, int iconRes, int colorRes) {
+
+        final int color = getResources().getColor(colorRes);
+        return new QuestionDialog(context,
+                getString(titleRes),
+                getDrawable(iconRes),
+                color, Gravity.BOTTOM);
     }
 
     @NonNull
